The store device list can start with an "all devices" entry, but that entry is only a stand-in whose model, name and uuid are all "dev_all". Once a user picks something from the list, a screen has no supported way to tell the stand-in from a real camera, or to learn which cameras the choice covers. Screens should be able to ask both questions of the store helpers: is this the "all devices" entry, and which supported devices does this pick stand for right now? The existing lists must keep their content and order.

When `getPiStoreDeviceList` is called with `forAll` set, it filters the device list down to those that support the store and then puts a made-up `Device` at index 0. That object has `model`, `deviceName` and `devUuid` all set to the literal "dev_all". It is good enough to draw a row in a picker, but it is not a camera, and nothing about its type says so.

The need appears one step later, when the user has picked a row. Several store view models ask for the list with `true`, so a picked `Device` may well be the stand-in. The only way to recognise it is to repeat the string "dev_all" and compare it with one of three fields, and the only way to act on it is to fetch the list again without the stand-in. The class that invents the entry should also be the one that explains it.

Take two supported cameras with uuids "u1" and "u2". With `true` the list is "dev_all", "u1", "u2". If the user picks the first row and a screen looks for that uuid among the supported cameras, it finds nothing, although the choice means both. With the new `resolvePiStoreDevices`, the first row gives the cameras "u1" and "u2", and picking the "u2" row gives a list holding only "u2". `isAllDevicesEntry` answers true for the first row and false for the other two.

I put the marker in one private constant, `ALL_DEVICES_ID`, used both where the entry is built and where it is recognised, so the two cannot drift apart. Making the constant public and leaving the comparison to each screen would be smaller, but every screen would then have to choose which of the three fields to compare. A method settles that once. I compare `devUuid`, since it is the field meant to identify a device, whereas a display name could probably be typed by a user.

For a real pick I look the device up in the current supported list instead of simply wrapping the object that was passed in. A picker can hold its rows for a while, and in that time a camera may have dropped out of the device list. Returning the old object would claim that it is still usable in the store. With the lookup, a pick that no longer matches gives an empty list, and a pick that does match gives the current `Device` instance. The cost is one more pass through the filter for each call, which should be small for the number of cameras a user has.

The edge cases need fixed answers. A null pick means nothing is chosen, so it resolves to an empty list and is not treated as "all". A device with a null `devUuid` matches nothing, not even another device without one, because two missing identifiers do not make the same camera. If there are no supported cameras, the stand-in resolves to an empty list too. The stand-in itself never appears in a resolved result, because the lookup starts from `getPiStoreDeviceList(false)`.

Existing callers should notice nothing. The marker keeps its value "dev_all" in all three fields, the entry stays at index 0, and the filter is untouched, so any screen that already compares the literal goes on working. The class comment does need mending, because it says that only two helpers do something other than map codes, and that stops being true. `ArrayList` has to be imported for the result of a single pick.

A test should pin down that the `true` list still begins with an entry whose three fields are "dev_all", and that this entry resolves to exactly the supported devices in their usual order. It should also cover a real pick giving one device, an unknown uuid giving none, and both null cases giving an empty list. Because the list comes from `AppLib.getInstance().devMgr`, such a test needs that manager to be stubbed, and I still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the store screens. Most map numeric status, type or tag codes and
- * payment-channel strings to display text or drawable resources. Two others build the skin
- * resource directory and list the devices that support the store. Unknown codes map to an empty
+ * payment-channel strings to display text or drawable resources. The others build the skin
+ * resource directory, list the devices that support the store, and tell which real devices a
+ * picked entry of that list stands for. Unknown codes map to an empty
  * string, or to 0 for drawables, so callers must treat those as "nothing to show".
  */
 package com.bririrex.app.ui.pistore.utils;
@@ -14,9 +15,15 @@
 import com.bririrex.app.sdk.utils.CollectionUtils;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiStoreUtils {
+    /**
+     * “全部设备”占位项的标识
+     */
+    private static final String ALL_DEVICES_ID = "dev_all";
+
     /**
      * 获取春节皮肤资源目录
      */
@@ -201,14 +208,42 @@
         // Keeps only the devices for which VerConstant.isSupportPiStore returns true.
         List<Device> piStoreDevices = CollectionUtils.filter(devices, VerConstant::isSupportPiStore);
         // When forAll is set, a synthetic device is put at index 0 with model, deviceName and
-        // devUuid all set to "dev_all", so it always comes before the real devices.
+        // devUuid all set to ALL_DEVICES_ID, so it always comes before the real devices.
         if (forAll) {
             Device device = new Device();
-            device.model = "dev_all";
-            device.deviceName = "dev_all";
-            device.devUuid = "dev_all";
+            device.model = ALL_DEVICES_ID;
+            device.deviceName = ALL_DEVICES_ID;
+            device.devUuid = ALL_DEVICES_ID;
             piStoreDevices.add(0, device);
         }
         return piStoreDevices;
     }
+
+    /**
+     * 判断是否为“全部设备”占位项
+     */
+    public static boolean isAllDevicesEntry(Device device) {
+        return device != null && ALL_DEVICES_ID.equals(device.devUuid);
+    }
+
+    /**
+     * 获取所选列表项对应的真实设备
+     */
+    public static List<Device> resolvePiStoreDevices(Device picked) {
+        // Looked up in the current list, so a device that is gone or no longer supported gives an
+        // empty list, as does a null pick. The synthetic entry is never part of the result.
+        List<Device> piStoreDevices = getPiStoreDeviceList(false);
+        if (isAllDevicesEntry(picked)) {
+            return piStoreDevices;
+        }
+        List<Device> matched = new ArrayList<>();
+        if (picked != null && picked.devUuid != null) {
+            for (Device device : piStoreDevices) {
+                if (picked.devUuid.equals(device.devUuid)) {
+                    matched.add(device);
+                }
+            }
+        }
+        return matched;
+    }
 }
